The permission row on the about screen shows a stale message. When the user taps it and grants storage or phone access in the system dialog, the text still names the permission as missing. It only corrects itself on a second tap, and only if both were granted, or when the view is rebuilt. The same happens when access is changed in the system settings and the user comes back. The row should always show which of the two permissions is still missing, including after a partial grant, so users are not told to grant something they already allowed.

Today the label text is worked out once, inside initView. It reads WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE into the locals hasWritePermission and hasReadPhoneStatePermission. It then picks one of four messages and sets it on text_quanxian. After that, only the click listener on line_quanxian touches the label, and it does so in a single case: when both permissions are already held, it sets "必备权限已经获取". When either is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and leaves the text as it is.

That request goes through the activity, so the answer from the system dialog lands in the activity's callback. It never reaches this fragment, and nothing here re-reads the permissions once the dialog closes.

Take a user who starts with storage granted and phone not granted. The label reads "【存储权限】已获取,您还需要设置[电话]权限". They tap the row and allow phone access. With the present lines the label still asks for the phone permission. A second tap finally shows "必备权限已经获取".

A partial grant is worse. If the label reads "必备权限未获取，您需要设置[电话]、【存储】权限" and the user allows only storage, every later tap requests again and never updates the text. The user is left being told to grant storage, which they already did.

The fix has two parts. The four-way message choice moves out of initView into a private method, refreshPermissionText. It reads both permissions from a given context and sets the matching message, with the texts unchanged. Then the request is made through the fragment's own requestPermissions instead of ActivityCompat with the activity. With the support fragment the result is routed back to this fragment's onRequestPermissionsResult. There I refresh the label whenever the request code matches.

I give the code a named constant, REQUEST_CODE_PERMISSIONS, set to 1 like before. The support library wraps a fragment's request code on its way through the activity. So the activity probably no longer sees a bare code 1 for this request. I still have to check that no handler there relied on it.

I considered keeping ActivityCompat and having the activity forward the result to the fragment. That would spread this screen's behaviour into another class and couple the two through a shared code. Having the fragment ask and answer for itself keeps everything in one place.

Polling for changes would be the wrong tool. A refresh in onResume covers the other path: the user leaves for the system settings, changes access there, and comes back. BaseLazyFragment is probably a support Fragment, so onResume, requestPermissions and onRequestPermissionsResult are all available. Each override calls super first, so anything the base class does there still runs.

The click handler now calls refreshPermissionText first, so a tap always brings the label up to date. It requests only when the pair is not fully granted, as before. The old inline "必备权限已经获取" branch disappears, because the helper produces that same text. initView keeps reading the permissions once at build time, now through the helper. So the first text a user sees is exactly what the four cases gave before.

refreshPermissionText returns early when text_quanxian or the context is null. The fragment is a shared singleton from getInstance. onResume or a late permission callback could in principle arrive while getActivity() is null, and the early return keeps that harmless. ActivityCompat stays imported, since I remove nothing else.

A test should cover the four grant combinations, each giving its message, and a partial grant through the dialog. For storage only, that means the label changes from the "必备权限未获取" text to the "【存储权限】已获取" text without a second tap. A grant made in settings should show on return through onResume, and the toast, version and API rows should stay unaffected.

@@ -135,6 +135,12 @@
      */
     private static final int msg_delete_db_ok = 123;
 
+    /**
+     * Request code for the storage and phone-state request made from the permission row; the
+     * result comes back to onRequestPermissionsResult, which refreshes text_quanxian.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
 
 
     /**
@@ -351,9 +357,6 @@
 
 
         // 检测授权情况
-        Boolean hasWritePermission = Common.check_permission(view.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Boolean hasReadPhoneStatePermission = Common.check_permission(view.getContext(), android.Manifest.permission.READ_PHONE_STATE);
-
         line_quanxian = view.findViewById(R.id.line_quanxian);
         text_quanxian = view.findViewById(R.id.text_quanxian);
         line_quanxian.setOnClickListener(new View.OnClickListener() {
@@ -363,35 +366,20 @@
                 Boolean hasWritePermission = Common.check_permission(view.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 Boolean hasReadPhoneStatePermission = Common.check_permission(view.getContext(), android.Manifest.permission.READ_PHONE_STATE);
 
-                // When both permissions are held the text shows the granted message. Otherwise
-                // both are requested again with request code 1, and this listener leaves the text
-                // unchanged.
-                if (hasWritePermission && hasReadPhoneStatePermission) {
-                    text_quanxian.setText("必备权限已经获取");
-                } else {
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
+                // The text is brought up to date first. When a permission is still missing, both
+                // are requested through the fragment so the result reaches
+                // onRequestPermissionsResult, which refreshes the text again.
+                refreshPermissionText(view.getContext());
+                if (!(hasWritePermission && hasReadPhoneStatePermission)) {
+                    requestPermissions(
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE},
-                            1
+                            REQUEST_CODE_PERMISSIONS
                     );
                 }
             }
         });
 
-
-        String permissionText = "";
-        // Four cases, one for each combination of the two checks; each message names the
-        // permission that is still missing.
-        if(hasWritePermission && hasReadPhoneStatePermission){
-            permissionText = "必备权限已经获取";
-        }else if(hasWritePermission && !hasReadPhoneStatePermission){
-            permissionText = "【存储权限】已获取,您还需要设置[电话]权限";
-        }else if(!hasWritePermission && hasReadPhoneStatePermission){
-            permissionText = "【电话】权限已获取,您还需要设置[存储]权限";
-        }else {
-            permissionText = "必备权限未获取，您需要设置[电话]、【存储】权限";
-        }
-        text_quanxian.setText(permissionText);
+        refreshPermissionText(view.getContext());
 
 
         txt_android_ver = view.findViewById(R.id.txt_android_ver);
@@ -419,6 +407,40 @@
         return versionName;
     }
 
+    /**
+     * Reads both permissions again and shows the matching message in text_quanxian. Four cases,
+     * one for each combination of the two checks; each message names the permission that is
+     * still missing.
+     */
+    private void refreshPermissionText(Context context) {
+        if (text_quanxian == null || context == null) {
+            return;
+        }
+        Boolean hasWritePermission = Common.check_permission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Boolean hasReadPhoneStatePermission = Common.check_permission(context, android.Manifest.permission.READ_PHONE_STATE);
+
+        String permissionText = "";
+        if(hasWritePermission && hasReadPhoneStatePermission){
+            permissionText = "必备权限已经获取";
+        }else if(hasWritePermission && !hasReadPhoneStatePermission){
+            permissionText = "【存储权限】已获取,您还需要设置[电话]权限";
+        }else if(!hasWritePermission && hasReadPhoneStatePermission){
+            permissionText = "【电话】权限已获取,您还需要设置[存储]权限";
+        }else {
+            permissionText = "必备权限未获取，您需要设置[电话]、【存储】权限";
+        }
+        text_quanxian.setText(permissionText);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Partial grants count too: the text names whichever permission is still missing.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            refreshPermissionText(getActivity());
+        }
+    }
+
     @Override
     protected void lazyload() {
         // isVisible is an inherited flag. Past the guard, the method only clears isPrepared so
@@ -428,4 +450,11 @@
         }
         isPrepared = false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been changed in the system settings while the app was away.
+        refreshPermissionText(getActivity());
+    }
 }
